The essence tab fragment is hard to follow and change. Tab selection logic sits several levels deep inside an anonymous listener in the view setup. The tab-strip sizing rule is a nested condition with an odd empty branch. The page-building code repeats the work of keeping the fragment, title and page lists in step, and it parses each web entry's index twice. I want the same screen built by clearer, non-repeating code. Pages, their order, their titles, the cache names, the tab-strip sizing, the selection side effects and the statistics must all come out exactly as they do today.

The fragment does two jobs. `fillingData` builds three parallel lists that the base class owns: `pages`, `pageFragments` and `pageTitles`. `onCreateView` then wires those lists into a pager, a tab strip and a page-change listener. Both jobs work, but the code that does them is tangled in ways that make the next edit risky. The selection logic is the body of `onPageSelected` inside an anonymous `ViewPager.OnPageChangeListener`. It has to use `EssencePagesFragment.this.currentPagePositon` to reach the field, because the parameter shadows it. The tab-strip rule reads `pages != null && pages.size() <= 3` and then nests a `<= 1` test inside that, with a stray blank line before the closing brace.

The repetition is worst in `fillingData`. Every page, configured or web, ends up as a fragment in `pageFragments` and a `String.format("%s", ...)` title in `pageTitles`. The two loops do this in separate places with separate calls, and only a comment holds the index alignment together. The web loop also calls `Integer.valueOf(webInfos[1])` twice, once in the skip test and once for `index`. The load-more fragment setup is inlined in the loop too: the cache name chosen by position, the Gson JSON, and the bundle under "PageEntityString".

For the selection path I want one private method that takes the position. It stores `currentPagePositon`, clears the flags, activates the chosen fragment and reports the statistic. The listener shrinks to a one-line call. Activation of a single fragment gets its own small method, because its type switch is a separate concern from the reset loop. I keep the reset loop exactly as it is. Every `RingtonesLoadMorePageFragment` gets `isCurrentPage = false`, and every `BasePageWebViewFragment` gets `refreshWebView()`. Only then is the selected one handled. This means a selected web page is refreshed twice, once in the loop and once on activation. That is today's behaviour, and a refactor is not the place to drop a call the web view may depend on. I could fold the two loops into one pass that skips the selected index, but that would change the call count. I leave it alone.

For the tab strip I pull the rule into a method that returns early when `pages` is null or has more than 3 entries. What remains is a flat choice: collapse to `LinearLayout.LayoutParams(0,0)` when the size is 1 or less, otherwise `setDistributeEvenly(true)`. I check the logic against the old condition. For null or more than 3, the old code does nothing and so does the new. For 0 or 1 it collapses. For 2 or 3 it distributes evenly. The call stays before `setViewPager`, as it is now, and the comment moves with the rule.

In `fillingData` I introduce one helper that inserts a fragment and its formatted title at the same index in `pageFragments` and `pageTitles`. It adds to `pageFragments` first and `pageTitles` second, which is the current order. The configured-page loop calls it with `pageFragments.size()` as the index. That is the same as a plain append, since `add(size, x)` appends, and both lists were just cleared. The web loop calls it with the parsed index and then inserts the synthetic `Page` into `pages`. So the insertion order across the three lists stays fragments, titles, pages.

A factory method takes over creating a `RingtonesLoadMorePageFragment` from a position and a `Page`. It sets "default_essence_rank_page" for position 0 and "default_essence_section_page" for position 1, and leaves any other position on the fragment's default. It puts `new Gson().toJson(page)` under "PageEntityString". Building the JSON after creating the fragment instead of before has no visible effect. A matching factory builds a `BasePageWebViewFragment` with "WebViewURLString" and "WebViewTitleString". The argument keys are read back by the page fragments and are probably the contract with them, so they stay character for character.

The web loop needs the most care around exceptions. Today the skip test evaluates `Integer.valueOf(webInfos[1]) > pages.size()` before the flag comparison. So a non-numeric index throws `NumberFormatException` even for an entry whose flag belongs to another page set. I parse the index once into an `int`, placed before the combined skip test, and keep that test's order. Malformed entries therefore fail in exactly the same cases. Entries with fewer than four fields are still skipped first, before any parsing.

A negative index is not filtered by the `> pages.size()` test. Today it reaches `pageFragments.add(index, ...)`, which throws `IndexOutOfBoundsException` before either of the other lists changes. The helper performs that same `pageFragments.add` first, so the failure happens at the same point, with no half-updated lists. An index equal to the current size still passes and appends. The check still runs against `pages.size()` as it grows with each insertion, so a later entry can target a position that only exists because of an earlier one.

The titles deserve a moment. The old code formats the title with `String.format("%s", ...)` for both `pageTitles` and the synthetic `Page`, but puts the raw `webInfos[3]` into the bundle. Elements of a `split` result are never null, so formatting a web title yields the same string. I therefore set the synthetic page's title to the plain string and keep the formatting only inside the shared helper. There it also covers configured titles, which probably come from `Page.getTitle()` as a `String` and could in principle be null. For those, the formatted value "null" is kept exactly as today.

Here is the default configuration traced through both versions. The flag is "rank_v2", the data service returns three pages, and the web string holds two entries plus a trailing semicolon. `split("\\;")` drops the trailing empty string, so the loop sees two entries. The first starts with "home_v2" and has index 2. Under the old lines, 2 is not above 3, but the flag differs, so it is skipped. Under the new lines the index parses to 2 and the same test skips it. The second entry is "rank_v2,2,..." and both versions insert the web fragment at position 2. The former third page moves to position 3, and the three lists end with four aligned entries whose position-2 title is the entry's fourth field. The first two load-more fragments carry the rank and section cache names, and the third keeps the default.

A second example shows the exception path. Take an entry "home_v2,x,url,title" under flag "rank_v2". The old lines throw `NumberFormatException` inside the skip test, and the new lines throw it one statement earlier, while parsing the index. Either way the exception escapes `fillingData` and `onCreate` with the lists in the same state, since nothing had been inserted for that entry.

Nothing public changes. The class keeps its no-argument constructor, which is how the main activity creates it. `onCreate`, `onCreateView` and the inherited fields behave as before. Every new member is private. I reuse the existing comments: the cache-name note moves into the factory, the alignment example into the insertion path, and the reset explanation into the selection method. The comment at the top of the class about `fillingData` and the listener stays accurate, because the listener still drives the same steps, only through a named method.

A test should check page ordering with the default configuration. It should expect four titles with the web title at index 2 and the same order across `pages`, `pageFragments` and `pageTitles`. It should check the cache names for positions 0, 1 and 2. It should check that a non-numeric index under a foreign flag still throws `NumberFormatException`. On the view side, the strip should collapse at sizes 0 and 1, distribute at 2 and 3, and be left untouched at 4. Selecting a web page should call `refreshWebView` twice on it and clear `isCurrentPage` on all load-more pages. Selecting a load-more page should set only that page's flag, load its items and start its auto refresh.

@@ -77,16 +77,7 @@
 
         smartTabLayoutHdicator = (SmartTabLayout) view.findViewById(R.id.tab_essence_content_indicator);
 
-        // With 0 or 1 page the strip collapses to zero size, with 2 or 3 the tabs share the width
-        // evenly, and with more than 3 or a null list the layout's own settings apply.
-        if (pages != null && pages.size() <= 3) {
-            if (pages.size() <= 1) {
-                smartTabLayoutHdicator.setLayoutParams(new LinearLayout.LayoutParams(0,0));
-            } else{
-                smartTabLayoutHdicator.setDistributeEvenly(true);
-            }
-
-        }
+        configureTabStripForPageCount();
 
         smartTabLayoutHdicator.setViewPager(viewPager);
         smartTabLayoutHdicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -97,31 +88,7 @@
 
             @Override
             public void onPageSelected(int currentPagePositon) {
-                EssencePagesFragment.this.currentPagePositon = currentPagePositon;
-
-                // Every load-more fragment loses the current flag and every web-view fragment is
-                // refreshed first, so only the newly selected load-more fragment ends with
-                // isCurrentPage true.
-                for (BasePageFragment pageFragment : pageFragments) {
-                    if (pageFragment instanceof RingtonesLoadMorePageFragment) {
-                        ((RingtonesLoadMorePageFragment)pageFragment).isCurrentPage = false;
-                    } else if (pageFragment instanceof BasePageWebViewFragment) {
-                        ((BasePageWebViewFragment)pageFragment).refreshWebView();
-                    }
-                }
-
-                BasePageFragment basePageFragment = pageFragments.get(currentPagePositon);
-                if (basePageFragment instanceof RingtonesLoadMorePageFragment) {
-                    RingtonesLoadMorePageFragment ringtonesLoadMorePageFragment = (RingtonesLoadMorePageFragment) basePageFragment;
-                    ringtonesLoadMorePageFragment.isCurrentPage = true;
-                    ringtonesLoadMorePageFragment.loadPageItemsData();
-                    ringtonesLoadMorePageFragment.buildRefreshAndLoadAutoRefresh();
-                } else if (basePageFragment instanceof BasePageWebViewFragment) {
-                    ((BasePageWebViewFragment)basePageFragment).refreshWebView();
-                }
-
-                // The position is reported as a string, e.g. "2" for the third tab.
-                addScrollPageFlurryStatistics(String.valueOf(currentPagePositon));
+                selectPage(currentPagePositon);
             }
 
             @Override
@@ -132,6 +99,51 @@
 
         makeFirstPageCurrent();
         return view;
+    }
+
+    // With 0 or 1 page the strip collapses to zero size, with 2 or 3 the tabs share the width
+    // evenly, and with more than 3 or a null list the layout's own settings apply.
+    private void configureTabStripForPageCount() {
+        if (pages == null || pages.size() > 3) {
+            return;
+        }
+
+        if (pages.size() <= 1) {
+            smartTabLayoutHdicator.setLayoutParams(new LinearLayout.LayoutParams(0,0));
+        } else {
+            smartTabLayoutHdicator.setDistributeEvenly(true);
+        }
+    }
+
+    private void selectPage(int position) {
+        currentPagePositon = position;
+
+        // Every load-more fragment loses the current flag and every web-view fragment is
+        // refreshed first, so only the newly selected load-more fragment ends with
+        // isCurrentPage true.
+        for (BasePageFragment pageFragment : pageFragments) {
+            if (pageFragment instanceof RingtonesLoadMorePageFragment) {
+                ((RingtonesLoadMorePageFragment)pageFragment).isCurrentPage = false;
+            } else if (pageFragment instanceof BasePageWebViewFragment) {
+                ((BasePageWebViewFragment)pageFragment).refreshWebView();
+            }
+        }
+
+        activatePage(pageFragments.get(position));
+
+        // The position is reported as a string, e.g. "2" for the third tab.
+        addScrollPageFlurryStatistics(String.valueOf(position));
+    }
+
+    private void activatePage(BasePageFragment pageFragment) {
+        if (pageFragment instanceof RingtonesLoadMorePageFragment) {
+            RingtonesLoadMorePageFragment ringtonesLoadMorePageFragment = (RingtonesLoadMorePageFragment) pageFragment;
+            ringtonesLoadMorePageFragment.isCurrentPage = true;
+            ringtonesLoadMorePageFragment.loadPageItemsData();
+            ringtonesLoadMorePageFragment.buildRefreshAndLoadAutoRefresh();
+        } else if (pageFragment instanceof BasePageWebViewFragment) {
+            ((BasePageWebViewFragment)pageFragment).refreshWebView();
+        }
     }
 
     private void fillingData() {
@@ -150,64 +162,71 @@
 
         for (int i = 0; i < pages.size(); i++) {
             Page page = pages.get(i);
-
-            // The page reaches its fragment as JSON in the arguments bundle under
-            // "PageEntityString".
-            String pageJSONString = new Gson().toJson(page);
-            RingtonesLoadMorePageFragment ringtoneEssencesPageFragment = new RingtonesLoadMorePageFragment();
-            // Only the first two pages get fixed cache names; later pages keep the fragment's
-            // default.
-            if (i == 0) {
-                ringtoneEssencesPageFragment.pageCacheName = "default_essence_rank_page";
-            } else if (i == 1) {
-                ringtoneEssencesPageFragment.pageCacheName = "default_essence_section_page";
-            }
-
-            Bundle bundle = new Bundle();
-            bundle.putString("PageEntityString", pageJSONString);
-            ringtoneEssencesPageFragment.setArguments(bundle);
-
-            pageFragments.add(ringtoneEssencesPageFragment);
-            pageTitles.add(String.format("%s", page.getTitle()));
+            // pages already holds this entry, so only the fragment and title are appended.
+            insertPageFragment(pageFragments.size(), createLoadMorePageFragment(i, page), page.getTitle());
         }
 
         // Entries: "<page flag>,<insert index>,<url>,<title>" separated by ';'
         String webPages = AWConfig.getStringByName("rt_insert_web_pages", "home_v2,2,http://ring.example/friend/22c319e691f60f1d,最热彩铃;rank_v2,2,http://ring.example/friend/22c319e691f60f1d,最热彩铃;");
-        String[] webPageArray = webPages.split("\\;");
         // Entries with fewer than four fields, another flag, or an index above the current page
         // count are skipped; a non-numeric index makes Integer.valueOf throw
-        // NumberFormatException.
-        for (int i = 0; i < webPageArray.length; i++) {
-            String webPageItem = webPageArray[i];
+        // NumberFormatException, whatever the entry's flag.
+        for (String webPageItem : webPages.split("\\;")) {
             String[] webInfos = webPageItem.split((","));
 
             if (webInfos.length < 4) {
                 continue;
             }
 
-            if (Integer.valueOf(webInfos[1]) > pages.size() || !pageJSONFlag.equals(webInfos[0])) {
+            int index = Integer.valueOf(webInfos[1]);
+            if (index > pages.size() || !pageJSONFlag.equals(webInfos[0])) {
                 continue;
             }
 
-            BasePageWebViewFragment basePageWebViewFragment = new BasePageWebViewFragment();
-
-            Bundle bundle = new Bundle();
-            bundle.putString("WebViewURLString", webInfos[2]);
-            bundle.putString("WebViewTitleString", webInfos[3]);
-            basePageWebViewFragment.setArguments(bundle);
-
-            int index = Integer.valueOf(webInfos[1]);
+            String title = webInfos[3];
             // Inserting at the same index in all three lists keeps them aligned. Example: with
             // flag "rank_v2", 3 pages and entry "rank_v2,2,<url>,<title>", the web page lands at
             // position 2 and the former third page moves to 3; an index equal to the size appends.
             // Since pages grows with each insertion, later entries are checked against the larger
             // count.
-            pageFragments.add(index, basePageWebViewFragment);
-            pageTitles.add(index, String.format("%s", webInfos[3]));
+            insertPageFragment(index, createWebPageFragment(webInfos[2], title), title);
 
             Page page = new Page();
-            page.setTitle(String.format("%s", webInfos[3]));
+            page.setTitle(title);
             pages.add(index, page);
         }
     }
+
+    private void insertPageFragment(int index, BasePageFragment pageFragment, String title) {
+        pageFragments.add(index, pageFragment);
+        pageTitles.add(index, String.format("%s", title));
+    }
+
+    private RingtonesLoadMorePageFragment createLoadMorePageFragment(int position, Page page) {
+        RingtonesLoadMorePageFragment ringtoneEssencesPageFragment = new RingtonesLoadMorePageFragment();
+        // Only the first two pages get fixed cache names; later pages keep the fragment's
+        // default.
+        if (position == 0) {
+            ringtoneEssencesPageFragment.pageCacheName = "default_essence_rank_page";
+        } else if (position == 1) {
+            ringtoneEssencesPageFragment.pageCacheName = "default_essence_section_page";
+        }
+
+        // The page reaches its fragment as JSON in the arguments bundle under
+        // "PageEntityString".
+        Bundle bundle = new Bundle();
+        bundle.putString("PageEntityString", new Gson().toJson(page));
+        ringtoneEssencesPageFragment.setArguments(bundle);
+        return ringtoneEssencesPageFragment;
+    }
+
+    private BasePageWebViewFragment createWebPageFragment(String url, String title) {
+        BasePageWebViewFragment basePageWebViewFragment = new BasePageWebViewFragment();
+
+        Bundle bundle = new Bundle();
+        bundle.putString("WebViewURLString", url);
+        bundle.putString("WebViewTitleString", title);
+        basePageWebViewFragment.setArguments(bundle);
+        return basePageWebViewFragment;
+    }
 }
